The level-screen tests check that a retry from the pause menu produces a new GameScreen. They also check that a respawn puts the player back at its start position. They do not check what either one carries over. Nothing asserts any of the following:
- a retried level starts with no score, three lives and its coins back;
- the intro walk runs again after a retry;
- a respawn keeps the score already earned;
- collectibles wait while the player is dead;
- a second hit while down, or a second level of power, behaves as intended.

The suite should pin these down so that state leaking across a restart or a death gets caught.

The suite drives level 1 through the Play helper, and it stops short exactly where state changes hands. The pause-menu test ends by tapping (1140, 644) and then (480, 352). It runs three frames and checks only two things: play.level() is no longer the old screen, and the engine's scene is the new one. A new GameScreen could inherit the old score, reuse the old Player with its lost life, or skip the intro, and that test would still pass. The respawn test has the same gap. It checks that after player.hit() and 100 frames the player is alive within 2 of startX, controls.b is on and the level music plays. It says nothing about the score earned before the death, or about what happens to collectibles touched while the player is down.

So the need is coverage of what survives a restart and what survives a death. Both are core to what a level screen does, and both are easy to get wrong. A restart that reuses objects keeps stale state. A respawn that rebuilds too much throws away earned score. A dead player that can still pick up coins pays for things it never reached under control.

I want one small helper for the retry gesture. The tap pair (1140, 644) then (480, 352) followed by frames(3) will now appear in two tests. A static method next to stripShift keeps the coordinates in one place and lets the comment explaining them live there. I make it return nothing rather than Play. The chaining in the file shows that tap and frames can be chained, but returning void keeps the helper from depending on the exact return type of frames. The pause-menu test switches to the helper. It keeps both of its existing assertions and gains two more. The new screen has no child scene open, because the menu belonged to the old screen. Its player is a different object from the old screen's player.

The new retry test first puts the old screen into a state a fresh one must not inherit. It moves to x 800 so that 350 is scored, which is the same value the coins test relies on. It hits the player and runs 100 frames, the respawn length that losingALife uses, so the old player has two lives. After retry(play) it checks several things:
- the new screen is the scene;
- it is built from the same map: 11 rows, 90 columns, one enemy, maxScore 9850;
- score and coins are 0;
- the HUD reads "Score 0", in the same format the coins test reads as "Score 950";
- it has its own Player with three lives that is not dead;
- the camera's g field is that player, as the first test checks for a fresh level;
- the first child is still a ParallaxBackdrop.

The retry test then checks that the intro replays. Three frames after the tap the player should still be paused with controls.b false. The same thing is asserted five frames after the tile tap in the intro test. After 110 more frames the player should be unpaused, in control, within 10 of 224 + 423, and the level music should be playing as game.levelMusic. Finally, moving to x 800 again should pay 350 once more, which shows the collectibles were rebuilt rather than carried over as already collected.

Concretely, with today's lines the only things known about the retried screen are that it differs from the old one and is the current scene. Under the new test, the old screen ends with score 350 and a player with 2 lives. The new screen must show score 0, a different player with 3 lives, and after the intro and a move to 800, a score of 350 again.

For the respawn I add a separate test rather than overloading losingALife. That test moves to x 2500 first so that the return to startX is a real move. I don't know what lies between the start and 2500, so scoring assertions there would be fragile. The new test instead stays near the coins the file already knows about. It moves to 800 for 350, then hits the player. While player.dead is true it moves to 864. The coins test shows that collectibles wait while the player is paused, and the same rule should hold for a dead player, so the score must stay at 350. After 100 frames the player is alive. The score must still be 350 and the HUD must read "Score 350", because dying costs a life, not points. Back in control, moving to 800 again pays nothing because that coin is gone. Moving to 864 pays its 350, for 700 in total, because that collectible was never really taken.

The example shows the difference. Under the present tests a respawn that zeroed the score would go unnoticed, and so would a dead player quietly collecting at 864. Under the new test the first case fails at the "350 after respawn" check. The second case fails at the check made straight after at(864, 0) while the player is dead, where the score would read 700 instead of 350.

In losingALife itself I add a single sharpening. Right after the first hit, with lives at 2 and controls off, a second player.hit() must leave lives at 2. The powered test already shows that a hit inside the grace period after losing power does nothing. A dead player being hit again is the same situation from the other side, and without this check a double hit from two overlapping enemies could cost two lives at once.

The powered test only covers power 1. I add a test starting at power 2. The first hit takes power to 1 and leaves three lives. After the 70-frame grace that the existing test uses, a second hit takes power to 0, still with three lives and not dead. After another 70 frames a third hit leaves power at 0 and takes a life, to 2, with the player dead. This pins down that each level of power absorbs exactly one hit, rather than the first hit stripping all power at once.

I considered testing the case where the last life is lost. Nothing in these tests tells me what the level does then, whether a result screen or a return to the menu. Guessing at that would make the test about invented behaviour rather than the contract the existing tests already establish, so I leave it out. I also avoid asserting totalCoins across a retry. The coins test treats it as a running total that grows separately from screen.coins, and whether a retry keeps it is a design choice these tests do not settle.

The header comment describes the helpers the tests use, so it gains a sentence about retry. No existing assertion is dropped or loosened. The pause-menu test keeps its identity and scene checks, and losingALife keeps every check it had.

Edge cases to keep in mind follow from the frame counts. The retry helper's three frames match the existing test, so the new screen is in place when the assertions run. The intro check after retry uses the same 110 frames as startLevel. The respawn tests use the same 100 frames as losingALife, and the power test uses the same 70-frame grace as the existing power test. Every frame count is one the file already relies on, so the new tests add coverage without new timing assumptions.

@@ -5,7 +5,8 @@
  * (at), by holding on-screen controls (right, jump) or by calling Player.hit directly. They read
  * fields of GameScreen, Player and the shared game instance. stripShift draws the backdrop through
  * a callback and records the first horizontal shift, so scrolling is checked by comparing that
- * shift before and after a move.
+ * shift before and after a move. retry opens the pause menu and taps its retry button, so a test
+ * can check what a restarted level starts with.
  */
 package com.gamez.hunterworld;
 
@@ -91,6 +92,13 @@
         return shifts.get(0);
     }
 
+    /** Opens the pause menu, taps its retry button and lets the new level screen come up. */
+    static void retry(Play play) {
+        // (1140, 644) opens the menu and (480, 352) is retry; 3 frames are enough for the new
+        // GameScreen to replace the old one.
+        play.tap(1140, 644).tap(480, 352).frames(3);
+    }
+
     @Test
     public void coinsAndTheBonusPayOnceAndWaitWhileThePlayerIsNotInControl() {
         Play play = new Play().startLevel();
@@ -142,11 +150,58 @@
         assertNull(screen.childScene);
         play.right(20);
         assertTrue(screen.player.n > x);
-        // Reopening the menu and tapping (480, 352) restarts the level: 3 frames later a new
-        // GameScreen is both game.gameScreen and the engine's scene.
-        play.tap(1140, 644).tap(480, 352).frames(3);
+        // Reopening the menu and tapping (480, 352) restarts the level (retry does both): 3 frames
+        // later a new GameScreen is both game.gameScreen and the engine's scene.
+        retry(play);
         assertTrue(play.level() != screen);
         assertTrue(play.scene() == play.level());
+        // The menu belonged to the old screen, and the new screen has its own player.
+        assertNull(play.level().childScene);
+        assertTrue(play.level().player != screen.player);
+    }
+
+    @Test
+    public void retryStartsTheLevelOverWithItsScoreLivesAndCoinsRestored() {
+        Play play = new Play().startLevel();
+        GameScreen first = play.level();
+        // Collect the 350 at x 800 and spend a life first, so the old screen is in a state a
+        // fresh one must not inherit.
+        play.at(800, 0);
+        assertEquals(350, first.score);
+        first.player.hit();
+        play.frames(100);
+        assertEquals(2, first.player.lives);
+        retry(play);
+        GameScreen screen = play.level();
+        assertTrue(screen != first);
+        assertTrue(play.scene() == screen);
+        // The new screen is built from the same map and starts with nothing earned.
+        assertEquals(11, screen.tiles.length);
+        assertEquals(90, screen.tiles[0].length);
+        assertEquals(1, screen.enemies.size());
+        assertEquals(9850, screen.maxScore);
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.coins);
+        assertEquals("Score 0", play.game.hud.scoreText.text.toString());
+        // It has its own player with all three lives, and the camera follows that player.
+        Player player = screen.player;
+        assertTrue(player != first.player);
+        assertEquals(3, player.lives);
+        assertFalse(player.dead);
+        assertTrue(screen.camera.g == player);
+        assertTrue(screen.children.get(0) instanceof ParallaxBackdrop);
+        // The intro walk runs again before the controls come on.
+        assertTrue(player.paused);
+        assertFalse(screen.controls.b);
+        play.frames(110);
+        assertFalse(player.paused);
+        assertTrue(screen.controls.b);
+        assertEquals(224 + 423, player.n, 10);
+        assertTrue(screen.music.e.isPlaying());
+        assertEquals(play.game.levelMusic, screen.music);
+        // The coin at x 800 is back and pays again.
+        play.at(800, 0);
+        assertEquals(350, screen.score);
     }
 
     @Test
@@ -162,6 +217,9 @@
         assertTrue(player.dead);
         assertEquals(2, player.lives);
         assertFalse(screen.controls.b);
+        // A second hit while the player is down costs nothing more.
+        player.hit();
+        assertEquals(2, player.lives);
         // After 100 frames the respawn is over: the player is alive within 2 of startX, controls
         // are on, and the level music (the same object as game.levelMusic) is playing.
         play.frames(100);
@@ -174,6 +232,30 @@
     }
 
     @Test
+    public void aRespawnKeepsTheScoreAndCollectiblesWaitWhileThePlayerIsDown() {
+        Play play = new Play().startLevel();
+        GameScreen screen = play.level();
+        Player player = screen.player;
+        play.at(800, 0);
+        assertEquals(350, screen.score);
+        player.hit();
+        assertTrue(player.dead);
+        // A dead player is not in control, so moving it onto the coin at x 864 pays nothing yet.
+        play.at(864, 0);
+        assertEquals(350, screen.score);
+        play.frames(100);
+        assertFalse(player.dead);
+        // The respawn brings the player back without taking back what it earned.
+        assertEquals(350, screen.score);
+        assertEquals("Score 350", play.game.hud.scoreText.text.toString());
+        // The coin at 800 stays collected; the one at 864 was never taken and still pays.
+        play.at(800, 0);
+        assertEquals(350, screen.score);
+        play.at(864, 0);
+        assertEquals(700, screen.score);
+    }
+
+    @Test
     public void aPoweredPlayerLosesPowerBeforeALife() {
         Play play = new Play().startLevel();
         Player player = play.level().player;
@@ -188,4 +270,26 @@
         player.hit();
         assertEquals(2, player.lives);
     }
+
+    @Test
+    public void eachLevelOfPowerAbsorbsOneHit() {
+        Play play = new Play().startLevel();
+        Player player = play.level().player;
+        // With power 2, each hit after the 70 grace frames takes one level of power, and only a
+        // hit at power 0 takes a life.
+        player.powerLevel = 2;
+        player.hit();
+        assertEquals(1, player.powerLevel);
+        assertEquals(3, player.lives);
+        play.frames(70);
+        player.hit();
+        assertEquals(0, player.powerLevel);
+        assertEquals(3, player.lives);
+        assertFalse(player.dead);
+        play.frames(70);
+        player.hit();
+        assertEquals(0, player.powerLevel);
+        assertEquals(2, player.lives);
+        assertTrue(player.dead);
+    }
 }
